The helpers for opening a post work in only one direction. After opening a post normally, a test can wait until the post and its comment count appear. After opening a post on the slow line, the test releases the held requests but has no shared way to wait for the screen to fill in. It has to repeat that condition itself. The slow-line set-up also covers only the tap on a feed row, so no other action can be held back without copying the hook handling. Both waits should use one definition of "the post is loaded", and any action should be able to run on the slow line.

Today `openPost` does two jobs. It taps a feed row through `tapRow`, and then it waits inline with `waitUntil("the post", ...)` until `R.id.tvRight` is visible and the text of `R.id.tvDiscussNum` is not empty. That condition is the only description in this base class of what "the detail has loaded" means, and it sits inside a method that also does the opening. `openPostSlowly` opens the same screen with the IO scheduler swapped for `held`, so the post and its comments stay unanswered. Once a test calls `held.triggerActions()`, it wants exactly that condition. Since the condition is locked inside `openPost`, a slow-line test probably has to spell it out again, and two copies of a loading condition drift apart as soon as the detail screen changes.

The second awkward spot is the hook handling. `openPostSlowly` sets `RxJavaHooks.setOnIOScheduler(scheduler -> held)`, calls `tapRow`, and resets the hook to `null` in a `finally`. That try/finally is the delicate part: forgetting the reset leaks a global hook into every later test. Right now it is welded to one specific action. Holding back a refresh, a like on a row, or a tap inside the detail would mean copying the same set/try/finally block. The comment on `held` even names `openPostSlowly` as its only user.

So I plan two separations. The wait becomes its own protected method taking the detail, and `openPost` calls it after `tapRow`. The slow line becomes a generic method that takes a `Supplier<T>`, installs the hook, returns the supplier's result, and always resets the hook in `finally`. `openPostSlowly` then just runs `tapRow(feed, position)` through it. This needs `java.util.function.Supplier`. The file already uses lambdas and streams, so Java 8 types are available. The import goes in its own group before the `rx` imports, separated by a blank line like the other groups.

I considered an alternative: give `openPost` a flag for slow or fast, or make `openPostSlowly` take a callback to run before waiting. Both mix the opening with the waiting again, and a flag would hide the fact that the caller must trigger `held` between the two steps. Keeping the pieces separate lets a slow-line test read in its natural order: open on the slow line, check the unloaded state, trigger `held`, wait for the post. I also considered having the slow-line method take a `Runnable`. But `tapRow` returns the screen it followed, so a `Supplier` lets `openPostSlowly` stay a one-liner and keeps its return value.

Type inference needs a check. In `onSlowLine(() -> tapRow(feed, position))`, the generic `T` of the slow-line method is fixed by the target `ShuoshuoDetailActivity`. That becomes the lambda's return target, which in turn fixes `tapRow`'s own `T extends Activity`. Java 8 inference handles this nesting, so callers such as `LikeShareTest`, which assigns `openPostSlowly(feed, 0)` to a `ShuoshuoDetailActivity`, compile as before.

Behaviour for existing callers stays the same. Take `openPost(feed, 1)` from the like tests. Today it taps row 1, waits with the label "the post" until `tvRight` is visible and `tvDiscussNum` has text, then returns the detail. Afterwards it taps row 1 and calls the extracted wait, which uses the same label and the same condition, and returns the same detail. For `openPostSlowly(feed, 0)`, today the hook points at `held`, row 0 is tapped and followed, and the hook is cleared even if `tapRow` throws. Afterwards the generic method does those three steps in the same order around the same call, so the requests still pile up in `held` and nothing else is held.

As for edge cases: the reset in `finally` must stay unconditional, because an exception from the supplier, such as `next` finding no started screen, would otherwise leave the IO scheduler redirected. Nesting two slow-line calls would clear the hook when the inner one ends. That is also true of today's code, and no helper nests them. The comment on `held` has to stop naming `openPostSlowly` as its only source. The `openPostSlowly` comment should say how to finish the load, so the new wait is easy to find.

A test should pin down that, after `openPostSlowly`, the detail does not yet satisfy the loaded condition. It should also check that after `held.triggerActions()` the shared wait returns, and that the feed's own requests made after the slow open still run on the real IO scheduler, which shows the hook was cleared.

@@ -14,6 +14,8 @@
 import com.zenrenex.app.shuoshuo.view.ShuoshuoFragment;
 import com.zenrenex.stub.Store;
 
+
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -69,22 +71,33 @@
     /** Opens a post from the feed and waits until it and its comments are loaded. */
     protected ShuoshuoDetailActivity openPost(ShuoshuoFragment feed, int position) {
         ShuoshuoDetailActivity detail = tapRow(feed, position);
-        waitUntil("the post", () -> detail.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE
-                && !text(detail, R.id.tvDiscussNum).isEmpty());
+        waitForPost(detail);
         return detail;
     }
 
-    /** The requests held back by openPostSlowly; its triggerActions() sends them. */
+    /** Waits until a detail shows its post and the count of its comments. */
+    protected void waitForPost(ShuoshuoDetailActivity detail) {
+        waitUntil("the post", () -> detail.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE
+                && !text(detail, R.id.tvDiscussNum).isEmpty());
+    }
+
+    /** The requests held back on a slow line; its triggerActions() sends them. */
     protected final TestScheduler held = new TestScheduler();
 
-    /** Opens a post from the feed on a slow line: the post and its comments are not answered yet. */
-    protected ShuoshuoDetailActivity openPostSlowly(ShuoshuoFragment feed, int position) {
+    /** Does something on a slow line: what it asks of the backend waits in held. */
+    protected <T> T onSlowLine(Supplier<T> action) {
         RxJavaHooks.setOnIOScheduler(scheduler -> held);
         try {
-            return tapRow(feed, position);
+            return action.get();
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
+    }
+
+    /** Opens a post from the feed on a slow line: the post and its comments are not answered yet;
+     *  after held.triggerActions(), waitForPost waits for them. */
+    protected ShuoshuoDetailActivity openPostSlowly(ShuoshuoFragment feed, int position) {
+        return onSlowLine(() -> tapRow(feed, position));
     }
 
     /** Leaves the detail by its back arrow; the feed gets what it returns. */
